The permission screen decides only once, in onCreate, whether to show its list. If the entries are set after the screen opens, or change while it is open (for example after the user returns from the system settings page), the screen keeps showing the old state until it is closed and reopened. The adapter also reads the shared static list on every count and bind, so replacing it with a shorter list can leave the list asking for rows that no longer exist. The screen should show the current entries each time it comes back to the foreground, and bind rows safely.

Today onCreate styles the status bar, inflates the layout, wires the back button, and then calls initList only when the static items list is non-null and non-empty. initList is the only place that makes the RecyclerView visible, hides layout_blank, adds the divider and sets the adapter. So the choice between list and blank view is made once, at creation, from whatever items holds at that instant, and nothing ever revisits it.

The adapter holds no data of its own. getItemCount returns the size of PermissionActivity.getItems(), or zero when it is null, and onBindViewHolder calls getItems().get(position) again for every bind. The comment in onBindViewHolder already warns that position must stay below the list's current size. Nothing guarantees that, because setItems is public and static and can swap the list at any moment while RecyclerView still holds the count it read earlier.

Two concrete cases show the gap. Suppose items is null when the screen opens and setItems is later called with two entries. Under the present lines initList never ran, so the RecyclerView stays in its layout state, the blank layout stays visible and no adapter is attached; the two entries never appear until the screen is reopened. Under the new lines, the next onResume copies the two entries into the adapter, makes rv_list visible and hides layout_blank.

The second case is shrinking. Suppose items held five entries, the list is shown, and setItems is called with a list of two. RecyclerView was never notified, so it still believes there are five rows; a rebind of position 3 would call get(3) on a two-element list and throw. With the adapter binding only from its own copy, the five rows stay consistent until the next resume, at which point the copy is replaced with two entries and notifyDataSetChanged tells RecyclerView about the new count.

The natural moment to pick up changes is onResume. Tapping any row starts the app-details settings screen, so the user leaves and comes back through onResume; that is exactly when the caller is most likely to have refreshed the entries. onResume also runs right after onCreate on first launch, so the first display goes through the same path and there is only one piece of code deciding what is visible.

I considered having setItems notify the live activity directly. That would need a static reference to the activity or adapter, which risks leaking the activity and makes ordering with the lifecycle awkward. Re-reading on resume keeps setItems as the simple static setter it is, and callers that only call startActivity, as the user center fragment and the JS bridge do, keep working unchanged.

I also considered leaving the adapter reading the static list and just calling notifyDataSetChanged on resume. That fixes visibility but not the window in which the static list changes between resumes while RecyclerView holds a stale count. Giving the adapter its own list, filled through a setData method that clears, copies and notifies, closes that window and makes binding depend only on state the adapter controls.

So the plan splits setup from refresh. initList becomes one-time wiring: it looks up rv_list and layout_blank once into fields, adds the divider decoration and creates the adapter through the existing public constructor with null, keeping that constructor's signature intact. onCreate now always calls initList, because the wiring is harmless when the list is empty and the visibility decision moves out of it.

A new private refreshList takes a snapshot of items, a fresh ArrayList copy, or an empty list when items is null, hands it to the adapter, and then sets rv_list to VISIBLE and layout_blank to GONE when the snapshot has entries, or the reverse when it is empty. Copying rather than handing over the static list itself matters: if the adapter kept the same list object, a caller mutating it in place would reintroduce the stale-count problem. The adapter's setData copies again, which is cheap for a handful of permission entries and keeps the adapter safe even if someone else calls it.

Null and empty stay treated alike, as the old comment said, but the effect is now explicit: both leave the blank layout visible and the list gone. Previously the blank layout was simply left in whatever state the layout file gives it; now it is set to VISIBLE on every refresh that finds no entries, which also covers the case of a list going from non-empty back to empty, something the old code could never express. Null elements inside the list are still passed through unchanged; binding one would fail in the same way as before, and that is not something this change tries to alter.

onResume is overridden as public, matching how onCreate is already declared public here; widening access is always allowed, so this compiles whether the base activity declares it protected or public. It calls super first and then refreshList. Because onResume always follows onCreate, the fields set in initList are in place when refreshList runs.

Several comments become false and need mending: the file header describing the one-time decision in onCreate and the requirement to set the list before launch, the field comment saying initList is skipped, the comment in initList saying the adapter stores no data, the comment on getItemCount about the null check, the one in onBindViewHolder about re-reading the list, and the constructor comment, which should now say the adapter starts with no rows. The computeScale, defaultTag and nextToken calls stay where they are. java.util.ArrayList and java.util.Collections need importing.

What a caller notices: entries set after launch appear on the next resume instead of never; the blank layout is now actively shown for an empty or null list; and the public nested adapter gains a public setData method. The static setItems and getItems keep their signatures and behaviour, and the tap action still opens the same app-details page for every row.

A test should pin down that launching with a null list shows the blank layout and zero rows, that calling setItems with entries and then pausing and resuming the activity shows that many rows with the blank layout gone, that replacing a five-entry list with a two-entry one while shown does not change the adapter's count until resume and then reports two, and that going back to an empty list after resume shows the blank layout again.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of permission entries that are handed in through the static setItems before launch,
- * and opens the system app-details settings page when an entry is tapped. onCreate styles the
- * status bar, inflates the layout and wires the back button, and only a non-null, non-empty list
- * makes it show the RecyclerView and hide the blank layout. The adapter reads the same static list
- * for every count and bind, so the list must be set before the activity starts.
+ * Shows a list of permission entries that are handed in through the static setItems, and opens the
+ * system app-details settings page when an entry is tapped. onCreate styles the status bar,
+ * inflates the layout, wires the back button and sets up the list once. Every time the screen
+ * resumes, the current static list is copied into the adapter and either the RecyclerView or the
+ * blank layout is shown, so a list set or changed after launch (for example after returning from
+ * the settings page) appears without reopening the screen. The adapter binds only from its copy.
  */
 package app.ui.settings;
 
@@ -26,6 +27,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util7.DeviceInfoUtils;
@@ -35,23 +38,44 @@
 public class PermissionActivity extends OrientationFixActivity {
     
     /**
-     * Shared by all instances. If setItems has not run before onCreate, initList is skipped.
+     * Shared by all instances. It is copied into the adapter each time the screen resumes, so it
+     * may be set or replaced after launch.
      */
     private static List<ContentItem> items;
+
+    private RecyclerView rvList;
+
+    private View blankLayout;
+
+    private PermissionAdapter adapter;
 
     private void onBackClicked(View view) {
         finish();
     }
 
     private void initList() {
-        final RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
+        blankLayout = findViewById(R.id.layout_blank);
         computeScale(1294420880);
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Passing null selects the public constructor, which delegates to the private one. The
-        // adapter stores no data of its own.
-        rvList.setAdapter(new PermissionAdapter(null));
+        // adapter starts empty and is filled by refreshList.
+        adapter = new PermissionAdapter(null);
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the current static list into the adapter and shows either the list or the blank
+     * layout. A null list is treated like an empty one.
+     */
+    private void refreshList() {
+        List<ContentItem> snapshot = items == null
+                ? Collections.<ContentItem>emptyList()
+                : new ArrayList<>(items);
+        adapter.setData(snapshot);
+        boolean hasItems = !snapshot.isEmpty();
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static void setItems(List<ContentItem> list) {
@@ -73,12 +97,20 @@
         computeScale(957048439);
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackClicked(view));
 
-        // Null and empty are treated alike: initList is skipped, so the list is never made visible
-        // and the blank view is never hidden.
-        if (items != null && !items.isEmpty()) {
-            initList();
-        }
+        // The list is wired up once here; whether the list or the blank layout is shown is decided
+        // in onResume from whatever list is set at that moment.
+        initList();
         computeScale(1604408632);
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so entries set or replaced in
+     * the meantime are shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     /**
@@ -90,13 +122,28 @@
     
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+        /**
+         * The adapter's own copy of the entries. Binding reads only this copy, so a later call to
+         * setItems cannot shrink the list under a pending bind.
+         */
+        private final List<ContentItem> data = new ArrayList<>();
+
         private PermissionAdapter() {}
+
+        /**
+         * Replaces the rows with the given entries and redraws the list. A null argument clears it.
+         */
+        public void setData(List<ContentItem> list) {
+            data.clear();
+            if (list != null) {
+                data.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
         
         @Override
         public int getItemCount() {
-            // The null check makes an unset list yield zero rows, so binding is never requested
-            // for it.
-            return PermissionActivity.getItems() == null ? 0 : PermissionActivity.getItems().size();
+            return data.size();
         }
 
         @NonNull
@@ -109,9 +156,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // The list is read again on each bind rather than held by the adapter, so position
-            // must stay below the list's current size.
-            ContentItem item = (ContentItem) PermissionActivity.getItems().get(position);
+            // Rows come from the adapter's own copy, which only changes through setData together
+            // with a notification, so position always lies within it.
+            ContentItem item = data.get(position);
             holder.titleView.setText(item.getTitle());
             defaultTag();
             holder.descView.setText(item.getDesc());
@@ -132,7 +179,7 @@
 
         /**
          * This is the constructor initList uses. Its argument is ignored, and construction falls
-         * through to the private constructor.
+         * through to the private constructor, so the adapter starts with no rows.
          */
         public PermissionAdapter(PermissionActivity$1 unused) {
             this();
